On entering the public chat hall, the latest stretch of history is read once, and member notifications and delete notices in it are dropped before anything is posted. In a hall where people mostly come and go, that stretch can be almost all notifications, so the user sees a handful of old messages or none, though plenty lie just behind. Entering should show a full set of recent messages, up to thirty, whenever the hall has them within a reasonable distance. Order stays oldest first, the amount of history read must stay bounded, and messages already found must survive a failed read.

When the hall is entered, loadHistory asks fetchHistory for one page with a null anchor, meaning the latest entries, and walks the result backwards so the oldest goes out first. Each entry that is neither a DeleteMsgAttachment nor of type notification is posted as a PublicChatHallMsgIncomingEvent. Whatever that filter drops is simply gone: nothing makes up for it.

The cause is that the limit counts entries while the user cares about messages. HISTORY_LIMIT is 30, and as I take it that is the page size fetchHistory asks the chat room service for, so notifications and delete notices use up places in the page. The busier the traffic of members entering and leaving, the fewer messages come through, which is an awkward way for a lively hall to look.

Take a latest page of 30 entries holding 27 notifications, 1 delete notice and 2 messages. The present loop posts 2 events and stops. With the new lines those 2 are kept, the page is full and the target is not met, so the next page is requested from the oldest entry of the first. If that page holds 30 plain messages, the newest 28 of them are taken and 30 events are posted, oldest first.

Now take a young hall whose whole history is 12 entries, 9 of them messages. Today 9 events are posted. The new lines also post 9 after a single request, because a page shorter than HISTORY_LIMIT tells me there is nothing older to read. A page of 30 plain messages likewise needs only one request and gives the same 30 events in the same order as now, so the extra work falls only on the halls that need it.

The simplest alternative is raising HISTORY_LIMIT. That makes every pull heavier, including those DatingPresenter makes through fetchHistory for its own paging, and it still guarantees nothing when notifications dominate. Asking the service to filter by message type might be possible, but I would have to check what the SDK offers and how it treats custom attachments such as the delete notice. Paging with the existing fetchHistory and its anchor needs nothing new from the service, and the same filter stays in charge of what counts as a hall message.

Paging needs a bound, since a hall with months of pure notifications would otherwise be read back to its beginning on every entry. I set HISTORY_MAX_PAGES to 5, so at most 5 requests are made. If the target is still not met by then, whatever was found is posted. The number is a judgement: it allows a good deal of noise without making entry drag on, and it is easy to adjust later.

The anchor for the next page has to be the last entry of the raw result, not the last message that passed the filter. Results come newest first, so the last entry is the oldest one read. If I anchored on the oldest kept message, the same notifications would come back, and a page with no messages at all would leave me with no anchor. fetchHistory promises entries older than its anchor, so pages should not overlap; entries sharing the anchor's exact timestamp could be skipped if the service pages strictly by time, which is a small loss I accept.

Failure needs a decision as well. If the first request fails, the list is empty and nothing is posted, exactly as now. If a later one fails, returning silently would throw away messages that today's code would have shown, so I post what has been gathered so far. Collecting first and posting at the end is also what keeps the order right: posting page by page would put newer messages ahead of older ones.

A caller notices little else. loadHistory keeps its signature, and PublicChatHallModel calls it without arguments, so it needs no change. The events do arrive a little later when several pages are needed, which widens the window in which a live message can be posted ahead of the history. That window already exists with a single request, so I leave it alone. The comments should say what happens, though: the class description gains a sentence about history, and fetchHistory's states that notifications and delete notices take up places in a page, since that is the trap here.

A test should stub the pulls and pin down the mixed case above, with 30 events in ascending time and the second request anchored on the oldest entry of the first page. It should also cover a short first page that makes one request only, a second request that fails after 2 messages were found and still yields those 2, and pages full of notifications that stop after 5 requests with no events. A full page of plain messages making exactly one request guards the ordinary path.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,10 +23,13 @@
  * State of the public chat hall (the chat room named by the init info): its room id and owner
  * uid, whether entering it succeeded or the user is on its blacklist, and when the user last sent
  * a broadcast. Messages (not notifications) arriving in the hall are posted as PublicChatHallMsgIncomingEvent, its
- * delete notices (28/285) as PublicChatHallMsgDeleteEvent.
+ * delete notices (28/285) as PublicChatHallMsgDeleteEvent. The latest messages from before entering
+ * are posted as PublicChatHallMsgIncomingEvent too, see loadHistory.
  */
 public class PublicChatHallDataManager {
     private static final int HISTORY_LIMIT = 30;
+    // how many pages loadHistory reads at most to find HISTORY_LIMIT messages
+    private static final int HISTORY_MAX_PAGES = 5;
 
     private static final PublicChatHallDataManager INSTANCE = new PublicChatHallDataManager();
 
@@ -93,7 +97,8 @@
 
     /**
      * A page of hall messages older than the anchor (an empty message of time 0 for the latest),
-     * newest first.
+     * newest first. The hall's notifications and delete notices are in the page and count towards
+     * its size.
      */
     public void fetchHistory(String roomId, IMMessage anchor, RequestCallback<List<ChatRoomMessage>> callback) {
         NIMChatRoomSDK.getChatRoomService()
@@ -103,21 +108,45 @@
 
     /**
      * After entering the hall: posts its latest messages, oldest first, as incoming messages.
+     * Notifications and delete notices are left out; older pages make up for them until
+     * HISTORY_LIMIT messages are found, the history ends or HISTORY_MAX_PAGES pages are read.
      */
     public void loadHistory() {
-        fetchHistory(String.valueOf(publicChatHallId), null, new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+        loadHistoryPage(String.valueOf(publicChatHallId), null, 1, new ArrayList<>());
+    }
+
+    private void loadHistoryPage(String roomId, ChatRoomMessage anchor, int page, List<ChatRoomMessage> found) {
+        fetchHistory(roomId, anchor, new RequestCallbackWrapper<List<ChatRoomMessage>>() {
             @Override
             public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
                 if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    // what the newer pages gave is still shown
+                    postHistory(found);
                     return;
                 }
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    if (!(result.get(i).getAttachment() instanceof DeleteMsgAttachment)
-                            && result.get(i).getMsgType() != MsgTypeEnum.notification) {
-                        EventBus.getDefault().post(new PublicChatHallMsgIncomingEvent().setChatRoomMessage(result.get(i)));
+                for (ChatRoomMessage message : result) {
+                    if (found.size() < HISTORY_LIMIT && isHallMessage(message)) {
+                        found.add(message);
                     }
+                }
+                // a short page is the end of the history
+                if (found.size() < HISTORY_LIMIT && result.size() >= HISTORY_LIMIT && page < HISTORY_MAX_PAGES) {
+                    loadHistoryPage(roomId, result.get(result.size() - 1), page + 1, found);
+                } else {
+                    postHistory(found);
                 }
             }
         });
     }
+
+    private static boolean isHallMessage(ChatRoomMessage message) {
+        return !(message.getAttachment() instanceof DeleteMsgAttachment)
+                && message.getMsgType() != MsgTypeEnum.notification;
+    }
+
+    private static void postHistory(List<ChatRoomMessage> newestFirst) {
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new PublicChatHallMsgIncomingEvent().setChatRoomMessage(newestFirst.get(i)));
+        }
+    }
 }
